The favourite card does not keep track of the request it sends. Until an answer arrives the button looks and behaves as if it had never been tapped, so an impatient user can send the same favourite several times. The answer is also applied to whichever room is current at that moment, so changing rooms while waiting can mark the wrong room as favourited. A tap should produce one request at a time, visibly pending and available again after a failure. The favourite should belong to the room the card was opened for, and the outcome should touch only that card and room.

The card treats a favourite as a single event, although it has a beginning, a wait and an end. The click listener calls doFav, which builds the URL and queues a JsonObjectRequest. Nothing about the button changes until the success callback reaches view.setVisibility(View.GONE). The comment beside that line explains that hiding prevents another press during the 400 ms before the dialog closes, but the longer gap, between the tap and the answer, has no protection at all.

The request timeout is 5 * 1000 milliseconds with no retries, so on a slow connection that gap can be several seconds. Every tap in it runs doFav again and queues another request with the same values. The user also gets no sign that the first tap counted, which invites a second one.

The second problem is about identity. doFav reads the room id when the button is tapped and sends it as fuid, roomid and created_in_id. The success callback, however, never looks at that id again. It calls getRoomStateInfo().setIs_fav(true) on whatever state the room manager holds when the answer comes in, then calls refreshFavInfo. If the room has changed in between, those are two different rooms.

Take a card opened in room 1001. The user taps, the request goes out with fuid=1001, and the current room becomes 2002 before the answer lands. Today the state held for 2002 is marked as favourited although the server was asked about 1001. With the new lines the callback compares "1001" with the current id "2002", finds them different, and leaves both the state and the user list alone.

There is a related gap before the tap. The avatar and nickname are filled in when show runs, but the room id is read only on the click. If the room changes while the card is up, the card still displays the first host while the tap favourites the second. The id therefore has to be taken when the card is displayed, together with the things the user is looking at, and I keep it in cardRoomId.

For the button I want three explicit states: IDLE, SENDING and DONE. A lone boolean would cover the double tap, but DONE also has to hide the button and a failure has to bring it back, so two flags would soon have to agree with each other. One enum value, with setFavState deriving visibility, enabled and alpha from it, keeps the look and the logic from drifting apart. While the request is out the button is disabled and drawn at half opacity, which needs no new text or layout resource.

Hiding the button immediately on tap would be the smaller alternative, since the code already knows how to hide it. But then a timeout would leave a card with no way to try again, or a button that vanishes and reappears. Disabling and dimming says that something is happening without pretending it has already succeeded. I also keep the check at the top of doFav, so the rule does not rest only on the view being disabled.

With two quick taps in room 1001, the present lines queue two requests, both carrying roomid=1001. Under the new lines the first tap moves the state from IDLE to SENDING just before the request is queued, and the second tap finds a state other than IDLE and returns. If the first request then times out, the error callback puts the state back to IDLE and a third tap sends a fresh request.

Every unsuccessful end has to release the button. The network error callback does so before showing the error. The success callback can also end badly: showErrorCode probably returns true once it has reported a refusal from the server, and anything in the try block can throw. A finally block calling releaseFavButton handles both, and because that method acts only on SENDING it cannot bring back a button that has already reached DONE.

Showing the same dialog object again needs a decision. BaseRoomHelper constructs a new FavAnchorDialog for each show, so reuse does not arise there, but the class permits it and the state now outlives a single display. bindRoom resets to IDLE only when the room differs from the last one. Showing it again for the same room keeps a pending request pending and a finished favourite hidden, which matches how the hidden button persists today.

A change of room must also drop the delayed close. At present the delay is an anonymous lambda posted on the tapped view, so it could close a card that has since been shown for another room. Holding it as closeTask lets bindRoom remove it. Its isShowing check stays, because the user can still close the card by hand during the 400 ms. I schedule it together with the DONE state, before touching the room state, so a failure in marking the room no longer prevents the card from closing.

The two comparisons in the success path are deliberately separate. One asks whether this card still represents the room that was sent, and governs the button and the close. The other asks whether that room is still the current one, and governs setIs_fav and refreshFavInfo. With the room changed but the original card still up, the card finishes normally while the new room's data is untouched. The success toast stays unconditional, since the favourite really was created.

Compatibility is mostly about show. The two-argument form keeps its signature, so show(stateInfo.getAvatar(), stateInfo.getNickname()) compiles and behaves as before. Binding happens in an override of the plain show(), which the two-argument form now calls, so a card opened through either path knows its room. I have getRoomId hand back the String and parse it in doFav: a malformed id then fails on the tap, as it does now, and not when the card opens. The URL parameters and their order stay as they are.

A test should hold the request callbacks and drive them by hand. It should check that two taps queue one request, that an error leaves the button visible, enabled and fully opaque, and that a further tap then sends again. It should also switch the room from 1001 to 2002 before delivering success and assert that the state of 2002 is not marked, and switch before the tap and assert that the URL still carries 1001. The ordinary path needs pinning too: in an unchanged room, success marks the state, hides the button and closes the card after 400 ms.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-anchored card with an avatar and nickname, and a button that favourites the
- * current room's host. show(avatar, nickname) fills the card before displaying it. A successful
- * favourite request shows a toast and hides the button. It then marks the cached room state as
- * favourited, asks the room user list to refresh its favourite info, and dismisses the card 400 ms
- * later.
+ * Shows a bottom-anchored card with an avatar and nickname, and a button that favourites the host
+ * of the room the card was opened for. show(avatar, nickname) fills the card before displaying it.
+ * The button is dimmed and disabled while a request is out, and comes back if the request fails.
+ * A successful request shows a toast, hides the button and dismisses the card 400 ms later. If that
+ * room is still the current one, its cached state is marked as favourited and the room user list is
+ * asked to refresh its favourite info.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,18 @@
 public class FavAnchorDialog extends AppCompatDialog {
     private SimpleDraweeView sdv_avatar;
     private TextView tv_nickname;
+    private View btn_fav;
+
+    private enum FavState {IDLE, SENDING, DONE}
+
+    private FavState favState = FavState.IDLE;
+    // Id of the room the card was opened for, which may stop being the current room.
+    private String cardRoomId;
+    // isShowing is checked because the user may already have closed the card during the delay.
+    private final Runnable closeTask = () -> {
+        if (isShowing())
+            dismiss();
+    };
 
     public FavAnchorDialog(Context context) {
         super(context);
@@ -62,7 +76,8 @@
     private void initView() {
         sdv_avatar = findViewById(R.id.sdv_avatar);
         tv_nickname = findViewById(R.id.tv_nickname);
-        findViewById(R.id.btn_fav).setOnClickListener(view -> doFav(view));
+        btn_fav = findViewById(R.id.btn_fav);
+        btn_fav.setOnClickListener(view -> doFav());
         // cancel() is used here, which also fires any cancel listener, while the success path uses
         // dismiss().
         findViewById(R.id.iv_close_fav_card).setOnClickListener(view -> cancel());
@@ -71,11 +86,47 @@
     public void show(String avatar, String nickname) {
         sdv_avatar.setImageURI(OtherUtils.getFileUrl(avatar));
         tv_nickname.setText(nickname);
+        show();
+    }
+
+    @Override
+    public void show() {
+        bindRoom(getRoomId());
         super.show();
     }
 
-    private void doFav(View view) {
-        long room_id = getRoomId();
+    /**
+     * Ties the card to a room. Only a different room starts afresh, so showing the card again for
+     * the same room keeps a pending or finished favourite as it is.
+     */
+    private void bindRoom(String roomId) {
+        if (TextUtils.equals(roomId, cardRoomId))
+            return;
+        cardRoomId = roomId;
+        btn_fav.removeCallbacks(closeTask);
+        setFavState(FavState.IDLE);
+    }
+
+    private void setFavState(FavState state) {
+        favState = state;
+        btn_fav.setVisibility(state == FavState.DONE ? View.GONE : View.VISIBLE);
+        btn_fav.setEnabled(state == FavState.IDLE);
+        btn_fav.setAlpha(state == FavState.SENDING ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Makes the button usable again after a request that did not succeed.
+     */
+    private void releaseFavButton(String roomId) {
+        if (favState == FavState.SENDING && TextUtils.equals(roomId, cardRoomId))
+            setFavState(FavState.IDLE);
+    }
+
+    private void doFav() {
+        if (favState != FavState.IDLE)
+            return;
+        String roomId = cardRoomId;
+        long room_id = Long.valueOf(roomId);
         // The same room id is sent as fuid, roomid and created_in_id, with created_in set to the
         // ROOM type value.
         String url = ApiUtils.getApiUserFavCreate("&fuid=" + room_id + "&roomid=" + room_id + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + room_id);
@@ -84,33 +135,40 @@
                     try {
                         if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
                             ToastUtils.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.do_fav_tips_ok), Toast.LENGTH_SHORT).show();
-                            // The button that was tapped is hidden at once, so it cannot be
-                            // pressed again during the 400 ms before the dialog closes.
-                            view.setVisibility(View.GONE);
-                            if (getRoomStateInfo() != null)
-                                getRoomStateInfo().setIs_fav(true);
-                            refreshFavInfo();
-                            // isShowing is checked because the user may already have closed the
-                            // card during the delay.
-                            view.postDelayed(() -> {
-                                if (isShowing())
-                                    dismiss();
-                            }, 400);
+                            if (TextUtils.equals(roomId, cardRoomId)) {
+                                // The button is hidden at once, so it cannot be pressed again
+                                // during the 400 ms before the dialog closes.
+                                setFavState(FavState.DONE);
+                                btn_fav.postDelayed(closeTask, 400);
+                            }
+                            // The current room may have changed while the request was out, and its
+                            // state must not be marked for a favourite of another room.
+                            if (TextUtils.equals(roomId, getRoomId())) {
+                                if (getRoomStateInfo() != null)
+                                    getRoomStateInfo().setIs_fav(true);
+                                refreshFavInfo();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        releaseFavButton(roomId);
                     }
                 },
-                volleyError -> MySingleton.showVolleyError(getContext(), volleyError));
+                volleyError -> {
+                    releaseFavButton(roomId);
+                    MySingleton.showVolleyError(getContext(), volleyError);
+                });
         // 5-second timeout with no retries, so a failed request is reported once through
         // showVolleyError.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
+        setFavState(FavState.SENDING);
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
-    private long getRoomId() {
-        // The room manager holds the id as a String, which Long.valueOf parses here.
-        return Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+    private String getRoomId() {
+        // The room manager holds the id as a String, which doFav parses when it sends the request.
+        return RoomController.getInstance().getRoomManager().getRoomId();
     }
 
     private RoomStateInfo getRoomStateInfo() {
